In the full-screen toolbar, tapping mute starts a loading spinner that goes away only when a result is reported back. If no result ever comes, the spinner turns forever, and even returning the toolbar to its default state leaves it turning. The spinner should give up by itself after ten seconds, leaving the mute icon as it was. The screen should be able to choose a different wait or switch the limit off, and to be told when a wait runs out. Resetting should also clear a waiting spinner. A late result must still update the icon.

A tap on the mute button does two things today: it calls showMuteLoading(true) on the full toolbar, then passes MUTE_CLICK to the listener. From then on the spinner depends entirely on somebody calling muteView() or muteView(int). Both of those call showMuteLoading(false), and nothing else in this class does. The comment in the click handler says as much: the spinner stays until one of them is called with the result.

That is fine as long as every request is answered. A mute request most likely goes to a device over a network, though, and a reply can be lost. The activity does call both forms of muteView, so it probably handles success and failure, but neither helps when no callback arrives at all. In that case the toolbar claims to be working on something that has been dead for a long time, and nothing in this class ever corrects it.

reset() has a related gap. It is documented as going back to the default state, yet its comment admits that the spinner is left alone. It puts the muted icon back and calls recordState(false), but a mute that was waiting before the reset still shows as loading afterwards. A default state with a spinner in it isn't really a default state, so I treat this as the same need: a wait must have an end that doesn't hang on a reply.

The place to solve it is here, because this class starts the spinner and already holds everything needed to stop it. Putting a timer in the activity would mean watching for MUTE_CLICK there and mirroring a loading state that the activity doesn't own. So startMuteLoading() shows the spinner and arms a timeout, stopMuteLoading() cancels the timeout and hides the spinner, and every path that touches the spinner goes through one of the two.

For the timer I use a Handler on the main looper. Clicks arrive on the main thread and the timeout has to touch views, so it belongs there too. Posting through the toolbar view would also work, but cancelling a callback through a view that has since left its window is less dependable than removing it from a handler I hold myself. One Runnable kept in a field is enough, since there is only one mute button and removeCallbacks needs the same instance that was posted.

The order inside the click handler matters. The spinner has to be shown and the timeout armed before onClick(MUTE_CLICK) is called, as showMuteLoading(true) is today. If the listener answers straight away by calling muteView(int) from within onClick, the timeout already exists and gets cancelled. Arming it afterwards would leave a timer running for a request that had already finished.

Take a tap at time zero with no answer. Under the present lines showMuteLoading(true) runs and the spinner is still there after a minute or an hour. With the new lines mMutePending becomes true and the task is posted for 10000 milliseconds; when it runs, stopMuteLoading() hides the spinner and mMutePending is false again. The icon isn't touched, so it shows the last state the class knew about. Guessing at a new one would be wrong, because a missing reply says nothing about whether the device changed.

Now take the ordinary case, where muteView(0) arrives 800 milliseconds after the tap. Today the spinner goes and the icon becomes camera_unmute. The new lines give the same picture, and the pending timeout is removed as well, so nothing fires at ten seconds. If muteView(0) arrives after 12000 milliseconds instead, the spinner has gone two seconds earlier, and the late call still sets camera_unmute. I deliberately don't discard late results: the value is the best information available, and ignoring it would leave the icon wrong.

Ten seconds is a judgement. It should be longer than a slow but healthy reply and short enough that a person doesn't give up on the screen. Because the right figure may differ by connection, setMuteTimeout lets the owner pick another, and zero or less means no limit, which keeps the present endless wait for anyone who wants it. The value is read when a tap starts a wait, so changing it during a wait affects the next tap only. Re-arming a running timer would need its start time, which isn't worth carrying for this.

Silently dropping the spinner could be confusing, so the owner can register an OnMuteTimeoutListener and, say, show a message. I prefer a small interface of its own to a new code on OnMultiOperateListener. That listener is about what the user did, and the activity already implements it; an unexpected code there might land in a branch that doesn't know it. The new listener is optional and starts out null, so the activity's existing construction of this class goes on working. It is called after the spinner is hidden, so a handler that reacts by starting something else finds the toolbar settled.

In reset() I clear the spinner only when mMutePending is true. With no wait in progress, reset then makes exactly the calls on the toolbar views that it makes now. When a wait is in progress, a reset three seconds after the tap cancels the timer and hides the spinner, and the timeout listener isn't told, since the wait was abandoned and didn't run out. The flag is kept apart from the timer on purpose: with the limit switched off there is no posted task, but reset must still know that a spinner is up.

If a second tap gets through while the spinner is showing, startMuteLoading() removes the old task before posting a new one, so the limit counts from the latest tap and never fires twice. Whether the toolbar lets such a tap through at all still has to be checked. I don't swallow it here, because that would change which clicks reach the listener, and that is a separate question.

A pending timeout can hold this object, and with it the activity, for up to the length of the wait after the screen closes. With the default that is ten seconds at most, and hiding a spinner in a closed window does no harm. An owner that registers a listener and shows a dialog from it should check that the screen is still alive, or call reset() on the way out, which drops the task.

Tests should control the main looper's clock. They should pin down that the spinner is hidden at the limit and not before it, that the listener is told once, and that the icon stays unchanged. They should also cover a result before the limit preventing the timeout, a late muteView(0) still setting the unmuted icon, a limit of zero never firing, and reset() hiding the spinner during a wait while making no showMuteLoading call otherwise. An answer given synchronously inside onClick deserves its own case, since only the ordering protects it.

@@ -3,11 +3,14 @@
  * OnMultiOperateListener. The constructor finds the views by id, then attaches handlers that
  * report back, mute, snapshot, record and talk as listener codes. The caller drives the UI back
  * through setEnabled, speakEnable, recordState, playState and muteView, and muteView clears the
- * loading spinner that a mute click starts. All views come from the activity's layout, so an
+ * loading spinner that a mute click starts. If no result comes, the spinner clears itself after a
+ * time limit, see setMuteTimeout. All views come from the activity's layout, so an
  * instance must be built after that layout is set.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,36 @@
     private View toolbarBack;
     private ImageView fullMute;
     private static final String TAG = "MultiFullToolBarAssist";
+    // How long a mute click waits for its result unless setMuteTimeout says otherwise.
+    private static final long DEFAULT_MUTE_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler mMuteTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mMuteTimeoutMillis = DEFAULT_MUTE_TIMEOUT_MILLIS;
+    private OnMuteTimeoutListener mMuteTimeoutListener;
+    // True from a mute click until its result, the time limit or a reset.
+    private boolean mMutePending;
+
+    private final Runnable mMuteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            L.d(TAG, "mute: no result within the time limit");
+            // The icon keeps the last known state, because the real one is unknown here.
+            stopMuteLoading();
+            if (mMuteTimeoutListener != null) {
+                mMuteTimeoutListener.onMuteTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told when a mute click gets no result within the time limit.
+     */
+    public interface OnMuteTimeoutListener {
+        /**
+         * Called on the main thread, after the loading spinner is cleared.
+         */
+        void onMuteTimeout();
+    }
 
 
     public void setEnabled(boolean isEnable) {
@@ -48,6 +81,25 @@
 
     public void playState(boolean isPlay) {
         cameraFullScreenOl.allControllerEnableByPlayState(isPlay);
+    }
+
+    /**
+     * Sets how long the mute spinner waits for a result. The value is read when mute is clicked,
+     * so a wait that is already running keeps its old limit.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less waits without a limit
+     */
+    public void setMuteTimeout(long timeoutMillis) {
+        mMuteTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the listener for a mute click that runs out of time.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnMuteTimeoutListener(OnMuteTimeoutListener listener) {
+        mMuteTimeoutListener = listener;
     }
 
     public MultiFullToolBarAssist(CameraMultiActivity multiCameraActivity, IMultiPresenter presenter, OnMultiOperateListener listener) {
@@ -83,8 +135,9 @@
             @Override
             public void rxOnClick(View view) {
                 // The spinner shows at once and stays until muteView or muteView(int) is called
-                // with the result.
-                mFullToolBar.showMuteLoading(true);
+                // with the result, the time limit runs out, or reset is called. It starts before
+                // the listener is told, so that an immediate result can already stop it.
+                startMuteLoading();
                 mMultiOperateListener.onClick(OnMultiOperateListener.MUTE_CLICK);
             }
         });
@@ -141,11 +194,12 @@
 
     public void muteView() {
         // Clears only the loading state and leaves the mute icon as it is.
-        mFullToolBar.showMuteLoading(false);
+        stopMuteLoading();
     }
 
     public void muteView(int muteValue) {
-        mFullToolBar.showMuteLoading(false);
+        // A result that comes after the time limit still updates the icon.
+        stopMuteLoading();
         // Only 0 shows the unmuted icon; any other value, for example 1, shows the muted one.
         if (muteValue == 0) {
             fullMute.setImageResource(R.drawable.camera_unmute);
@@ -158,9 +212,28 @@
      * 回到默认状态
      */
     public void reset() {
-        // Restores the icon and the record state only; the spinner and the enabled states are left
-        // alone.
+        // Restores the icon and the record state, and clears a mute spinner that is still waiting.
+        // The enabled states are left alone.
+        if (mMutePending) {
+            stopMuteLoading();
+        }
         fullMute.setImageResource(R.drawable.camera_mute);
         cameraFullScreenOl.recordState(false);
     }
+
+    private void startMuteLoading() {
+        // A repeated click starts the wait again, so the limit counts from the latest one.
+        mMuteTimeoutHandler.removeCallbacks(mMuteTimeoutTask);
+        mMutePending = true;
+        mFullToolBar.showMuteLoading(true);
+        if (mMuteTimeoutMillis > 0) {
+            mMuteTimeoutHandler.postDelayed(mMuteTimeoutTask, mMuteTimeoutMillis);
+        }
+    }
+
+    private void stopMuteLoading() {
+        mMuteTimeoutHandler.removeCallbacks(mMuteTimeoutTask);
+        mMutePending = false;
+        mFullToolBar.showMuteLoading(false);
+    }
 }
